AllTariffsNoLoginAdapter can only show the list it is constructed with. Refreshed tariffs therefore need a new adapter or a full rebind, which loads every picture again even when only one price differs. Please let the adapter take a new list through a method called updateTariffs.

Cards should be matched by tariff code, and only the parts of a card that differ should be refreshed. Taps must use the new data, and the pager swipe events must stay right when a card becomes or stops being an edge item. Passing the list already in use should refresh every card. Existing construction and first display stay as they are.

The adapter receives listTariffs as a private val in its constructor, and getItemCount and onBindViewHolder both read from it. Nothing in the adapter accepts another list later. The holder code constructs it with a context, a presenter and the tariffs, so a refreshed set of tariffs today means either constructing a second adapter or mutating the same list from outside and notifying the adapter. Neither says anything about what actually differs.

The cost of that is in bind. It sets the title, starts a Glide request into an ImageLoader built from imgTariffs and pBar, builds the price line and installs the click listener, all in one function. A card whose price moves from 300 to 350 therefore goes through the picture request as well, although its picture_url is the same. DiskCacheStrategy.ALL probably keeps the network out of it, but the target and the progress bar are still involved again.

RecyclerView already has the right tool in DiffUtil, and the library is in use here. I compare the old list with the new one, swap the reference and let the result dispatch the insert, remove, move and change notifications. The alternative is to make the list replaceable and call notifyDataSetChanged every time. It is shorter, but it rebinds every visible card and so keeps the very cost I want to remove.

I could also move the class to ListAdapter, but that changes the superclass and makes the diff asynchronous, so the constructor list would have to be submitted before the first display. A synchronous calculateDiff over a list of tariff cards should be cheap enough, since such a list is probably short. It also keeps the constructor and the first display exactly as they are.

For identity I use code. It is what a tariff is known by when it is compared with the current tariff or passed on from a tap. If two tariffs ever share a code, DiffUtil may pair them in an unexpected way, but the result is still correct, because every field the card uses is compared afterwards and the differing parts are bound from the new item. Only the animation would look odd.

For the contents I compare fields explicitly instead of comparing whole Tariffs objects. I have not checked whether that type has value equality. If it does not, two freshly parsed lists would differ in every item and the diff would be useless. The fields that matter are name, picture_url, price, period, tariff_options_group, description and webview_url. The options group belongs with the price, because it decides whether the from_turbo prefix appears in that line.

The partial refresh travels as a payload, a small object with flags for the title, the picture, the price line and the edge status. The payload overload of onBindViewHolder binds only the flagged parts. Several updates can reach a card before the next layout, so there may be more than one payload, and a part is bound if any of them flags it. An empty payload list, or one containing an object of another type, goes to the super implementation, which does the ordinary full bind.

The click listener needs separate care. It closes over the item passed to bind, so a partial bind that touches only the price text would leave taps working on the old tariff. I therefore reinstall the listener on every partial bind, whichever flags are set. That is also why description and webview_url need no flag of their own: a difference in either makes the contents unequal, and the listener is then replaced anyway.

The swipe events are the less obvious part. The when in onBindViewHolder publishes EventSTSwipePagerFalse for position 0, position 1 and the last position, and EventSTSwipePagerTrue for the rest. The outcome depends on the list size, so a card can change its role without any of its own fields changing, and a diff that looked only at fields would never bind it again.

Take four tariffs with codes A, B, C and D. Position 3 equals listTariffs.size - 1, so D publishes the False event. When E is appended, position 3 is no longer last, and the when would choose the True event, but only if D were bound again. With the new comparison, D is an edge in the old list and not in the new one, so it gets a payload with only the edge flag set and publishes True. E is inserted, fully bound and publishes False, while A, B and C are not touched.

The second example is the price case. With the same four codes and only the price of C going from 300 to 350, C gets a payload whose price flag is the only one set. Its price line and click listener are renewed, and neither the title nor the picture is touched. No swipe event is published either, because C is at position 2 of 4 before and after. Publishing one on every partial bind would let a price refresh on one visible card overwrite the state set by another.

To keep the rule in one place, I put the edge test in a helper taking a position and a size, used both for publishing and for the comparison. It is true for positions up to 1 and for size - 1, which gives the same answers as the four branches of the when. With one or two tariffs every position is still an edge. When several cards publish in the same layout pass, the last one bound still decides, as it does now.

There is one trap in replacing the list. If a caller modifies the list it gave to the adapter and passes that same instance again, the old and new lists are one object and the diff finds nothing. I check for identity and fall back to notifyDataSetChanged there, because the previous state is gone. I store the reference without copying it, so code that modifies the constructor list and notifies the adapter itself keeps working. Since the adapter survives an update, lastClickTime survives too, and the one-second guard still covers a tap just before the refresh and one just after.

Tests should pin down the notifications with a recording observer: the appended E gives one insert and one change for D, and the price case gives one change for C. An identical list in a new instance should give none, and the same instance should give a full data set change. A bind test should check that a price payload leaves the title alone and that a tap afterwards uses the new item. The edge rule deserves checks for sizes 1, 2, 4 and 5, since an error there shows up only in the surrounding pager.

@@ -4,7 +4,8 @@
  * user's current tariff in the presenter's shared preferences. If the tariff has no webview_url,
  * the tap opens TariffsActivity with extras. Otherwise it opens WebActivity with a URL built by
  * buildLinkTariff. The adapter-level fields action and lastClickTime are shared by every card,
- * because the view holder is an inner class.
+ * because the view holder is an inner class. A refreshed list goes in through updateTariffs, which
+ * compares it with the shown one and binds again only the parts of a card that differ.
  */
 package com.cysania.alrarel2.ui.adapter.nologin.holder.tariffs
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,13 +44,13 @@
 class AllTariffsNoLoginAdapter(
     private val mContext: Context,
     private val presenter: AllTariffsNoLoginPresenter,
-    private val listTariffs: List<TariffsResponse.Tariffs>,
+    private var listTariffs: List<TariffsResponse.Tariffs>,
 ) : RecyclerView.Adapter<AllTariffsNoLoginAdapter.ViewHolder>() {
 
     /**
      * A single timestamp for the whole adapter, so the one-second tap guard applies across all
      * cards, not per card. It starts at 0, so a first tap passes unless it comes within one second
-     * of boot.
+     * of boot. updateTariffs leaves it alone, so a refresh does not let a second tap through early.
      */
     private var lastClickTime = 0L
     /**
@@ -58,6 +60,21 @@
     var action = ""
 
     override fun getItemCount() = listTariffs.size
+
+    /**
+     * Replaces the shown tariffs. Cards are matched by code, and a card that stays is bound again
+     * only in the parts that differ. Call it on the main thread.
+     */
+    fun updateTariffs(newTariffs: List<TariffsResponse.Tariffs>) {
+        // The same instance may have been modified in place, which leaves no old state to compare.
+        if (newTariffs === listTariffs) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(TariffsDiff(listTariffs, newTariffs))
+        listTariffs = newTariffs
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -67,15 +84,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listTariffs[position])
+        publishSwipeEvent(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without payloads, or with one from elsewhere, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = listTariffs[position]
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.picture }) holder.bindPicture(item)
+        if (changes.any { it.priceAndPeriod }) holder.bindPriceAndPeriod(item)
+        // The listener holds the item it was bound with, so it is always replaced.
+        holder.bindClick(item)
+        if (changes.any { it.edge }) publishSwipeEvent(position)
+    }
+
+    private fun publishSwipeEvent(position: Int) {
         // outer pager swiping is disabled at the edge items
-        when (position) {
-            // Branches are checked in order. For 4 tariffs, positions 0, 1 and 3 publish the False
-            // event and position 2 publishes the True event. For 1 or 2 tariffs, every position
-            // publishes the False event.
-            listTariffs.size - 1 -> RxBus.publish(EventSTSwipePagerFalse("false"))
-            0 -> RxBus.publish(EventSTSwipePagerFalse("false"))
-            1 -> RxBus.publish(EventSTSwipePagerFalse("false"))
-            else -> RxBus.publish(EventSTSwipePagerTrue("true"))
+        if (isEdgePosition(position, listTariffs.size)) {
+            RxBus.publish(EventSTSwipePagerFalse("false"))
+        } else {
+            RxBus.publish(EventSTSwipePagerTrue("true"))
         }
     }
 
@@ -109,7 +142,17 @@
         }
 
         fun bind(item: TariffsResponse.Tariffs) {
+            bindName(item)
+            bindPicture(item)
+            bindPriceAndPeriod(item)
+            bindClick(item)
+        }
+
+        fun bindName(item: TariffsResponse.Tariffs) {
             binding.tvHeaderTariff.text = item.name
+        }
+
+        fun bindPicture(item: TariffsResponse.Tariffs) {
             Glide.with(mContext).load(item.picture_url)
                 .apply(
                     RequestOptions()
@@ -117,7 +160,9 @@
                         .error(R.drawable.default_image_new)
                 )
                 .into(ImageLoader(binding.imgTariffs, binding.pBar))
-
+        }
+
+        fun bindPriceAndPeriod(item: TariffsResponse.Tariffs) {
             // Both values come from extension helpers that take the context. slash then joins them
             // into the displayed text.
             val period = item.period.toPeriod(mContext)
@@ -157,7 +202,9 @@
             } else {
                 binding.tvPriceAndPeriodNoLogin.text = ""
             }
-
+        }
+
+        fun bindClick(item: TariffsResponse.Tariffs) {
             binding.cvTariff.setOnClickListener {
                 // ignore repeated taps within a second
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return@setOnClickListener
@@ -185,4 +232,57 @@
             }
         }
     }
+
+    /**
+     * Tells a partial bind which parts of a card differ. All flags are false when only the data
+     * behind a tap has changed.
+     */
+    private class ChangedParts(
+        val name: Boolean,
+        val picture: Boolean,
+        val priceAndPeriod: Boolean,
+        val edge: Boolean,
+    )
+
+    private class TariffsDiff(
+        private val oldTariffs: List<TariffsResponse.Tariffs>,
+        private val newTariffs: List<TariffsResponse.Tariffs>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTariffs.size
+
+        override fun getNewListSize() = newTariffs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTariffs[oldItemPosition].code == newTariffs[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldTariffs[oldItemPosition]
+            val newItem = newTariffs[newItemPosition]
+            val parts = getChangePayload(oldItemPosition, newItemPosition)
+            return !parts.name && !parts.picture && !parts.priceAndPeriod && !parts.edge &&
+                oldItem.description == newItem.description &&
+                oldItem.webview_url == newItem.webview_url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ChangedParts {
+            val oldItem = oldTariffs[oldItemPosition]
+            val newItem = newTariffs[newItemPosition]
+            return ChangedParts(
+                name = oldItem.name != newItem.name,
+                picture = oldItem.picture_url != newItem.picture_url,
+                priceAndPeriod = oldItem.price != newItem.price ||
+                    oldItem.period != newItem.period ||
+                    oldItem.tariff_options_group != newItem.tariff_options_group,
+                edge = isEdgePosition(oldItemPosition, oldTariffs.size) !=
+                    isEdgePosition(newItemPosition, newTariffs.size)
+            )
+        }
+    }
+
+    private companion object {
+        // For 4 tariffs, positions 0, 1 and 3 are edges and position 2 is not. For 1 or 2 tariffs,
+        // every position is an edge.
+        fun isEdgePosition(position: Int, size: Int) = position <= 1 || position == size - 1
+    }
 }
